A recycled arbitration row can still carry data from the record it showed before. If the new record has no usable contract token or amount, the old title or amount stays, and a row bound to nothing stays wholly unchanged. A slow avatar load can put the previous peer's portrait on the row and block the right one. A tap opens whichever record the row holds once the login check is over, not the one tapped. Rows should show and open only their own record, with missing fields blank and the avatar on its placeholder until its own picture arrives.

The row is a reused view, and the present code treats it as such in some places and not in others. The header promises that avatar steps drop their result when the row is rebound, yet the comments in bind admit that a null item, a short token or a missing amount leaves the old text standing. I read these as one fault: state from one bind survives into the next. The tap handler has the same fault from the other side, because it looks at the row's fields after time has passed.

The text part is the plainest. With a null item, bind returns before it touches anything, so the row keeps its previous look and also its previous record, which a tap can still open. With an item whose contract token is "ab12", the title rule wants more than four characters, so nothing is written and the last record's title stays. If the row last showed an amount of "1.5 ABC" and the next record has no symbol, "1.5 ABC" now sits next to a record it has nothing to do with.

I could give every condition an else branch that blanks its view. That spreads one rule over several nested checks, and the amount alone has three levels of them, so a later field could easily miss it. Clearing the whole row once at the top of bind is safer: each condition then only has to say when to write. The status view is probably filled under a condition too, and it is covered without touching that code.

The order inside bind matters. I clear first, then store the position and the item, and only then return for a null item. That way the record field becomes null as well, and the null check already at the head of the tap handler turns the tap into nothing. For "ab12" the title now ends up empty, and for the record without a symbol the amount is empty too. A record with everything present gets the same texts as before, since every write comes after the clearing.

The avatar part is subtler. The guard is the image view's tag, holding the record token. The worker compares it once at the start, then looks for a local picture, and when it finds none it calls the network loader. That loader stamps the tag again with the token it was handed. It does this on the worker, without asking whether the row has moved on in between.

Take a row bound to a record with token "tA", whose worker passes the check and starts its lookup. The row is then rebound to "tB" and the tag becomes "tB". The first worker finds no thumbnail, and the network loader puts "tA" back. From here the guard works backwards: the portrait for "tA" passes every comparison and is displayed, while results for "tB" are compared against "tA" and dropped. The row stays on the wrong face until something binds it again.

Simply removing the second stamping would close that sequence, but the token is still a weak marker. Two records without a token both carry null, and TextUtils.equals treats two nulls as equal, so their loads cannot be told apart. Reading a view's tag from a worker is also something I would rather not rely on. I prefer a marker that belongs to the holder and is unique to each bind.

So each load becomes a small request object holding the peer id, and the holder remembers the latest one. A step is valid only if its request is that same object, compared by identity. In the example, the second bind replaces the first request, nothing on the worker side can bring the first one back, and the portrait for "tA" fails the check while the one for "tB" passes. Two records with null tokens get two distinct requests. The field is written on the UI thread and read on workers, so I make it volatile.

A counter raised on each bind would do the same job. I choose the object because the network loader currently takes the peer id, the view and the token as separate parameters, and the view is always the holder's own avatar. With the request it needs only that and the download flag, and a peer id cannot be paired with the wrong marker by mistake.

Displaying a picture happens in two places, after the local lookup and after the fetch, with the same activity check, the same tag check and the same fallback to the placeholder. I bring both into one method that runs on the UI thread and reports whether a bitmap was really shown. The fetch path needs that answer because it records the peer in the shared set only when a picture went up. That rule stays, as does the lock on the set.

There is a small gap when no dispatcher is present: the present method returns before resetting the image, so the old portrait remains. Because the clearing now sets the placeholder itself, the early return is harmless. Clearing also drops the current request, so a load left over from an earlier bind is cancelled for a null item as well, where no new request follows.

For the tap, the login check runs on a worker and the screen opens afterwards. The present code reads the record and the position at that later point. If the row showed position 3 when tapped and is rebound to position 9 before the check ends, the detail screen receives the token and position of the ninth row. I take both into final locals as the tap arrives, so the screen gets the values for position 3. This also becomes necessary for safety, since a null bind can now empty the record field during that wait.

I name those locals after the fields on purpose. The code that opens the screens then uses the captured values as it stands, and only the position argument, which is qualified with the outer class today, has to change. A comment explains the shadowing so that nobody qualifies the names again. The constructor keeps its parameters, so ContractHolder, which creates this holder, needs nothing.

One consequence deserves a thought: binding the same record twice now retires the first load even though its picture would be right. The second bind starts its own load, so the row still gets its picture, at worst a little later. Tests should pin down a null bind after a full one, with blank texts, placeholder and a dead tap, and a short token or missing symbol after a complete record. They should also cover a rebind between the local lookup and the fetch, two records without tokens, and a rebind between a tap and the end of the login check.

@@ -2,11 +2,12 @@
  * Binds one arbitration record to a list row: a short contract id, the creation time, the scaled
  * amount with its coin symbol, a status label with a coloured suffix for deficit contracts, and
  * the appellee's avatar. The avatar loads off the UI thread, first from the contact manager's
- * thumbnails and then from the network through loadAvatarFromNetwork. Each step re-reads the image
- * view's tag, which holds the record's token, and drops its result if the row was rebound
- * meanwhile. The adapter's selected-id set records peers whose portrait was fetched, and rows
- * share it under synchronization. A tap checks the login on a worker, then opens the arbitration
- * detail for the arbitrator or the contract screen for a party.
+ * thumbnails and then from the network through loadAvatarFromNetwork. Every bind clears the row and
+ * opens its own avatar request; each step checks that its request is still the current one and
+ * drops its result if the row was rebound meanwhile. The adapter's selected-id set records peers
+ * whose portrait was fetched, and rows share it under synchronization. A tap holds on to the record
+ * and position it landed on, checks the login on a worker, then opens the arbitration detail for
+ * the arbitrator or the contract screen for a party.
  */
 package ai.evroza.videochat;
 
@@ -52,6 +53,26 @@
      */
     private int position;
 
+    /**
+     * Avatar load of the last bind, or null when that bind started none. It is written on the UI
+     * thread and read on the workers, hence volatile.
+     */
+    private volatile AvatarRequest avatarRequest;
+
+    /**
+     * One avatar load for one bind. Requests are compared by identity, so two binds never share
+     * one, even for the same peer or for records without a token.
+     */
+    private static final class AvatarRequest
+    {
+        private final String peerHid;
+
+        private AvatarRequest(String peerHid)
+        {
+            this.peerHid = peerHid;
+        }
+    }
+
     public ArbitrateContractHolder(Activity activity, ArbitrateGrabListFragment callback, WalletArbitrateAdapter listener, ViewGroup parent, LayoutInflater inflater, DonateConfig imageCache, int layoutResId, final TaskRunner dispatcher, WorkerPool taskRunner)
     {
         super(activity, callback, listener, parent, inflater, imageCache, layoutResId, dispatcher, taskRunner);
@@ -66,14 +87,18 @@
     @Override
     public void bind(WalletArbitrateEntry item, int position)
     {
-        // A null item returns early, so a reused row keeps whatever it showed before.
-        if(item == null) return;
+        // Whatever the previous bind left goes first, so a field that the new record cannot fill
+        // stays blank.
+        clearRow();
 
         this.position = position;
         this.entry = item;
 
+        // A null item leaves an empty row that ignores taps.
+        if(item == null) return;
+
         // Only tokens longer than four characters get a title, e.g. "abc12345" shows its last
-        // four, "2345"; shorter or empty tokens leave the title untouched.
+        // four, "2345"; shorter or empty tokens leave the title blank.
         if(!(TextUtils.isEmpty(this.entry.contractToken) || this.entry.contractToken.length() <= 4))
         {
             // getString needs a live activity, so a finished activity skips the title.
@@ -88,7 +113,7 @@
         this.price.setText(FormatUtils.formatChatTime(AppContext.get(), this.entry.ctime));
 
         // The amount is written only when symbol, amount and a known precision are all present;
-        // otherwise the reused view keeps its previous text.
+        // otherwise the view stays blank.
         if(imageCache != null && this.entry.amount != null && !TextUtils.isEmpty(this.entry.symbol))
         {
             Integer precision = imageCache.getCoinPrecision(this.entry.symbol);
@@ -136,32 +161,71 @@
             }
         }
 
-        // The avatar shows the appellee, while the record token serves as the tag that guards
-        // against stale results.
-        loadAvatar(IdUtils.formatHid(this.entry.appelleeHid), avatar, this.entry.token);
-    }
-
-    private void loadAvatar(final String peerHid, final ImageView v, final String symbol)
-    {
-        // Without a dispatcher nothing is loaded, and the avatar is not reset to the placeholder
-        // either.
+        // The avatar shows the appellee.
+        loadAvatar(IdUtils.formatHid(this.entry.appelleeHid));
+    }
+
+    /**
+     * Empties every view of the row, puts the avatar placeholder in and retires the avatar load
+     * of the previous bind.
+     */
+    private void clearRow()
+    {
+        avatarRequest = null;
+
+        title.setText("");
+        price.setText("");
+        time.setText("");
+        status.setText("");
+        avatar.setImageResource(R.drawable.av2);
+    }
+
+    /**
+     * Tells whether the row is still bound as it was when the request was opened.
+     */
+    private boolean isCurrent(AvatarRequest request)
+    {
+        return avatarRequest == request;
+    }
+
+    /**
+     * Shows the result of an avatar load; call it on the UI thread only. A missing bitmap brings
+     * the placeholder back. Returns true only when the bitmap was really put on the row.
+     */
+    private boolean applyAvatar(AvatarRequest request, Bitmap bitmap)
+    {
+        /** to check the activity is alive **/
+        if(!ActivityState.isActivityAlive(activity)) return false;
+
+        // The row may have been rebound while the post was queued.
+        if(!isCurrent(request)) return false;
+
+        if(bitmap == null)
+        {
+            avatar.setImageResource(R.drawable.av2);
+            return false;
+        }
+
+        avatar.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void loadAvatar(final String peerHid)
+    {
+        // Without a dispatcher nothing is loaded, and the avatar stays on the placeholder that
+        // clearRow has put in.
         if(dispatcher == null) return;
 
-        // The placeholder goes in first so a recycled row never briefly shows the previous peer's
-        // picture.
-        avatar.setImageResource(R.drawable.av2);
-        v.setTag(symbol);
+        final AvatarRequest request = new AvatarRequest(peerHid);
+        avatarRequest = request;
 
         dispatcher.runOnWorker(new TaskCallback()
         {
             @Override
             public void doInBackground()
             {
-                /** to check the container tag is alive **/
-                String tag = (String) v.getTag();
-                // If the row was rebound before the worker ran, the tag no longer matches and the
-                // load is dropped.
-                if(!TextUtils.equals(symbol, tag)) return;
+                // If the row was rebound before the worker ran, the load is dropped.
+                if(!isCurrent(request)) return;
 
                 bitmapCache = UserDataManager.getContactManager();
                 if(bitmapCache == null) return;
@@ -176,7 +240,7 @@
                 {
                     // download=true forces a fetch even when the peer is already in the loaded
                     // set.
-                    loadAvatarFromNetwork(peerHid, avatar, symbol, true);
+                    loadAvatarFromNetwork(request, true);
                     return;
                 }
 
@@ -185,22 +249,7 @@
                     @Override
                     public void run()
                     {
-                        /** to check the activity is alive **/
-                        if (!ActivityState.isActivityAlive(activity)) return;
-
-                        /** to check the container tag **/
-                        String tag = (String) v.getTag();
-                        // The tag is checked again on the UI thread because the row may have been
-                        // rebound while the post was queued.
-                        if (!TextUtils.equals(symbol, tag)) return;
-
-                        if (finalBitmap != null)
-                        {
-                            avatar.setImageBitmap(finalBitmap);
-                        } else
-                        {
-                            avatar.setImageResource(R.drawable.av2);
-                        }
+                        applyAvatar(request, finalBitmap);
                     }
                 });
 
@@ -211,16 +260,17 @@
                 // recorded (download=false).
                 if(!exist)
                 {
-                    loadAvatarFromNetwork(peerHid, avatar, symbol, false);
+                    loadAvatarFromNetwork(request, false);
                 }
             }
         });
     }
 
-    private void loadAvatarFromNetwork(final String peerHid, final ImageView v, final String symbol, final boolean download)
-    {
-        // Empty ids or a missing view do nothing.
-        if(TextUtils.isEmpty(peerHid) || v == null) return;
+    private void loadAvatarFromNetwork(final AvatarRequest request, final boolean download)
+    {
+        final String peerHid = request.peerHid;
+        // Empty ids do nothing.
+        if(TextUtils.isEmpty(peerHid)) return;
 
         if(listener == null) return;
 
@@ -233,7 +283,6 @@
         if(!known || download)
         {
             /** load portrait from network **/
-            v.setTag(symbol);
 
             // Without the worker pool no portrait is requested.
             if(taskRunner == null) return;
@@ -244,8 +293,8 @@
                 {
                     try
                     {
-                        String tag = (String) v.getTag();
-                        if(!TextUtils.equals(symbol, tag)) return;
+                        // A row that was rebound by now needs no portrait for the earlier peer.
+                        if(!isCurrent(request)) return;
 
                         UserProfileManager am = UserDataManager.getAccountManager();
                         if(am == null) return;
@@ -275,19 +324,9 @@
                                 @Override
                                 public void run()
                                 {
-                                    /** to check the activity is alive **/
-                                    if (!ActivityState.isActivityAlive(activity)) return;
-
-                                    String tag = (String) v.getTag();
-                                    if (!TextUtils.equals(symbol, tag)) return;
-
-                                    if (finalBitmap != null) {
-                                        v.setImageBitmap(finalBitmap);
-
+                                    if (applyAvatar(request, finalBitmap)) {
                                         /** to save the user id **/
                                         synchronized (loaded) { loaded.add(peerHid); }
-                                    } else {
-                                        v.setImageResource(R.drawable.av2);
                                     }
                                 }
                             });
@@ -312,6 +351,12 @@
 
         if(v == itemView)
         {
+            // The row may be rebound while the login is checked, so the tap keeps the record and
+            // position it landed on. The locals shadow the fields on purpose: everything below
+            // must use these values.
+            final WalletArbitrateEntry entry = this.entry;
+            final int position = this.position;
+
             // Taps need a record with an arbitrator id, since the branch below compares against
             // it.
             if(entry == null || TextUtils.isEmpty(entry.arbitratorHid)) return;
@@ -342,7 +387,7 @@
                             {
                                 Bundle args = new Bundle();
                                 args.putString("extra_appeal_token", entry.token);
-                                args.putInt("extra_from_history_position", ArbitrateContractHolder.this.position);
+                                args.putInt("extra_from_history_position", position);
                                 DalvenoContainerActivity.presentFragmentForResultWithAnim(activity, ArbitrateDetailFragment.class, args, 16, 1);
                             }else
                             {
